Code that works with channel-game links decides whether two objects are the same link by comparing channelIdx and gameIdx itself, with equals on boxed integers. The same rule is spelled out in more than one place, and it throws when the link's channel or game is not set. The link should be able to say whether it is the link for a given channel and game, and whether another object names the same link. Callers can then use one null-safe rule instead of repeating their own. The file should also document which fields identify a link and which fields are its settings.

Today the class is a plain bean. It has eight fields, their accessors, a toString, and one piece of behaviour, overWriteData. That method copies idx, roomLimit, connectionPerRoom and state from another instance, and copies gameInfo when the input has one. It leaves channelIdx, gameIdx and createDate alone. Its comment says it keeps the cached object in place. What it never says is why channelIdx and gameIdx are left alone. The reason is that those two fields are the identity of the link. The object being refreshed and the row it is refreshed from are expected to be the same channel-game pair already.

That identity rule exists in the program, but it is not written down in this class. I know that the manager code matches cached links against an incoming one by writing item.getGameIdx().equals(input.getGameIdx()) and item.getChannelIdx().equals(input.getChannelIdx()). The same shape also appears for channel operators, with getOpIdx. So the meaning of "this is that link" lives in callers as an inline expression, once per place that needs it. The class whose job is to be that link has no say in it.

The inline form also has a weak spot. Calling equals on item.getGameIdx() throws a NullPointerException as soon as a cached entry lacks its game index. Half-filled instances are normal for this type. The service that creates links builds one object with only gameIdx, connectionPerRoom and state, and another with only channelIdx and roomLimit. If such an object ever reaches a matching loop on the item side, the loop fails instead of moving on.

I want the class to own the rule. I will add a method that answers whether this object is the link between a given channelIdx and gameIdx. I will also add a second method that asks the same question of another ChannelGamesVO. Callers that loop over cached links can then ask each item directly, and the comparison is defined once, next to the fields it reads. This commit does not touch the callers. The point here is that the definition exists in one place with clear semantics, so each caller can switch to it without re-deriving anything.

Both methods take parameters, which matters for how the object is serialised and mapped. Jackson and MyBatis only treat no-argument getters as properties. So isLinkOf(Integer, Integer) and isSameLink(ChannelGamesVO) add no field to the JSON that is sent out, and nothing to the result mapping. A no-argument form such as a getter for the pair would have leaked into serialised output. That is the main reason I use methods with arguments rather than a key property.

The null semantics need care. One option is Objects.equals on both sides, which treats two nulls as equal. That would make a link with no gameIdx match a query for "no game". No real lookup means that, and a half-built object could then silently match another half-built one. I prefer that a link whose own channelIdx or gameIdx is unset matches nothing. If either own field is null, the method returns false. Otherwise it compares with equals, which also returns false when the argument is null. Because of that choice the standard-library helper is not needed and no import changes.

Using equals rather than == is deliberate. The fields are boxed Integers. Reference comparison happens to work for small values because of the integer cache, and breaks for larger ones. Take a link with channelIdx 300 and gameIdx 12, and two separately boxed 300s. With == they compare unequal, and with equals they compare equal. The new method compares values in every case, just as the callers' current expressions do.

Here is a concrete case. Take a cached link with channelIdx 3 and gameIdx 12. A caller checks it against an input with channelIdx 3 and gameIdx 12. Today the inline expression evaluates to true, and isLinkOf(3, 12) also returns true. Against channelIdx 3 and gameIdx 13, both give false. Now take a cached item whose gameIdx is null. Today item.getGameIdx().equals(12) throws. Under the new rule isLinkOf(3, 12) returns false, so a loop using it skips that entry.

isSameLink returns false when the other object is null. Otherwise it passes the other's channelIdx and gameIdx to isLinkOf. It deliberately ignores idx, roomLimit, connectionPerRoom, state, createDate and gameInfo. Two objects with different room limits are still the same link, and that is exactly the situation in which overWriteData gets called. I keep this apart from equals and hashCode. Redefining those would change how instances behave in maps and lists across the program, and that is a different decision from matching links.

Next, the documentation. I am grouping the field declarations with short comments. One group is the identity: idx is the row key, and channelIdx with gameIdx names the link. The other group is the settings: roomLimit, connectionPerRoom and state. The class header gets one sentence saying that a link is identified by its channel and game together. The comment on overWriteData currently says it copies "the stored fields". That is not accurate, because channelIdx, gameIdx and createDate are stored too and are not copied. I am rewriting that comment to say the method is for a row of the same link, and to list the fields it keeps. The method body stays exactly as it is, so no cached object changes behaviour.

Nothing else has to change for existing code to keep working. All accessors keep their names and signatures. toString prints the same text. overWriteData copies the same fields with the same null check on gameInfo. The mapper and the service that creates links still go through the setters they use today. The test that reads getRoomLimit and getConnectionPerRoom sees the same values.

A test should pin down several things. First, isLinkOf returns true only when both indices match by value, including values above the small integer cache. Second, it returns false when either argument is null. Third, it returns false when the link's own channelIdx or gameIdx is unset, rather than throwing. For isSameLink, a test should check three things: false for a null argument, true for two instances with the same pair but different roomLimit and state, and false when only one of the two indices differs.

Once callers adopt these methods, the manager's matching loops become a single call per item, and the NullPointerException path on half-filled entries goes away. That adoption is left for the callers themselves. Here, the class gains the definition and the comments that explain why overWriteData leaves the identity fields untouched.

@@ -1,6 +1,7 @@
 /*
  * A game's link to a channel: how many rooms the channel may open for the game, how many
- * connections each room takes, and the link's state.
+ * connections each room takes, and the link's state. A link is identified by its channel and
+ * game together.
  */
 package com.raltatro.game.server.common.model.system;
 
@@ -15,9 +16,17 @@
 
 public class ChannelGamesVO {
 
+    /**
+     * Row key of the link. The link itself is named by channelIdx and gameIdx together.
+     */
     private Integer idx;
     private Integer channelIdx;
     private Integer gameIdx;
+
+    /**
+     * Settings of the link: rooms the channel may open for the game, connections each room
+     * takes, and the link's state.
+     */
     private Integer roomLimit;
     private Integer connectionPerRoom;
     private ChannelGamesStateType state;
@@ -32,7 +41,9 @@
     private GameInfoVO gameInfo;
 
     /**
-     * Copies the stored fields of input onto this object, which stays the one the cache holds.
+     * Refreshes this object, which stays the one the cache holds, from input, a row of the same
+     * link. The row key, the settings and, when present, the game's row are copied; channelIdx,
+     * gameIdx and createDate are kept as they are.
      */
     public void overWriteData(ChannelGamesVO input) {
         this.idx = input.getIdx();
@@ -42,6 +53,27 @@
         if (input.getGameInfo() != null) {
             this.gameInfo = input.getGameInfo();
         }
+    }
+
+    /**
+     * Tells whether this object is the link between the given channel and game.
+     * A link whose own channel or game is not set matches nothing.
+     */
+    public boolean isLinkOf(Integer channelIdx, Integer gameIdx) {
+        if (this.channelIdx == null || this.gameIdx == null) {
+            return false;
+        }
+        return this.channelIdx.equals(channelIdx) && this.gameIdx.equals(gameIdx);
+    }
+
+    /**
+     * Tells whether other names the same channel and game as this link, whatever its settings.
+     */
+    public boolean isSameLink(ChannelGamesVO other) {
+        if (other == null) {
+            return false;
+        }
+        return isLinkOf(other.getChannelIdx(), other.getGameIdx());
     }
 
     public Integer getIdx() {
